The merge sort is only adaptive in one narrow case: input that is already ascending. Input that arrives in descending order, or that consists of a few long ordered stretches, is still cut into fixed halves. It pays full n log n comparisons plus an insertion sort of every small block. Callers often sort data that is already ordered by another key or in the opposite direction. The sort should recognise existing ascending and descending stretches, of any length, and only do work where order is actually missing. Stability, results and exceptions must stay exactly as they are.

Today `sortRange` allocates a scratch array of `hi-lo` entries and hands the whole range to `mergeSort`. That is a classic top-down recursion: split at `mid = (lo + hi)/2`, recurse on both halves, and fall back to insertion sort when `hi - lo < INSERTION_THRESHOLD`. Its only adaptive trick is the check `comparator.compare(array[mid],array[mid+1]) <= 0`, which skips the merge when the two halves are already in order. Ascending input therefore degenerates to the insertion sorts plus one comparison per merge, which is cheap.

The split points are fixed by index, not by the data. A descending range gets no help at all. Every leaf is sorted from worst-case order, and every merge check fails. The same holds for input made of, say, two long ascending runs whose boundary is not at the midpoint: the boundary falls inside one half, and every merge on its path up to the top runs in full.

A concrete case shows the gap. Take the ten elements 9 down to 0. Today `mergeSort(0, 9)` splits at `mid = 4`. Each five-element descending leaf costs 1+2+3+4 = 10 comparisons in insertion sort. The skip check costs one more. The merge then compares on all ten output steps, because the right run is exhausted first and the left run is taken while `d` has not yet passed `mid_reverse`. That is 31 comparisons for input whose order is fully known after 9.

I want a natural merge sort. First scan the range into maximal runs. A run that starts strictly descending is extended while it stays strictly descending and then reversed in place. Otherwise the run is extended while it stays non-descending. Only strictly descending runs may be reversed, because reversing a stretch with equal elements would swap them and break the stability the class doc promises. With this scan, the ten descending elements become one run after 9 comparisons and one in-place reversal, with no merging at all.

Random data would produce runs of length two or so, and merging such runs would be slower than the current insertion leaves. So each run shorter than `INSERTION_THRESHOLD` is extended up to that length, or to `hi`, by insertion sort. The insertion loop is the one that already exists. It only needs to start at the end of the detected run instead of at `lo+1`, since the prefix is already ordered. Its strict `> 0` test stays, so equal elements still stop the shifting. The threshold keeps its value of 8. Only its comment changes from "sublist below threshold" to "minimum run length".

Once runs are known, neighbouring runs are merged pairwise, bottom-up, until one run spans the range. The merge step itself is good as it is: it copies the left run into scratch, copies the right run in reverse, and takes from both ends without extra bounds checks. I pull it out into its own `merge` method with inclusive `lo`, `mid`, `hi`, the same `delta` shift and the same early exit. The early exit now fires whenever two adjacent runs already happen to be in order, not just when a whole half was. Ties still take the left element, and a left run always lies before its right neighbour in the array, so stability carries over.

I choose bottom-up merging of detected runs over keeping the recursion and adding a descending pre-check. A pre-check would only catch the fully reversed case. Any stretch that does not align with the index midpoints would still be sliced apart. Run detection handles the fully reversed case, the fully sorted case and the "few long runs" case with one mechanism, and it removes the recursion as a side effect.

The run boundaries need a small int array. Every run except the last has at least `INSERTION_THRESHOLD` elements, because its end is pushed to `min(lo + 8, hi)` and a run that ends before `hi` must have reached `lo + 8`. So the number of runs is at most `(hi-lo)/INSERTION_THRESHOLD + 1`. One extra slot holds the sentinel `hi`, which lets the merge loop read `runs[k+2]` without a special case. Compaction writes `runs[k/2]` while reading `runs[k]`, `runs[k+1]` and `runs[k+2]`. The write index never overtakes an index that is still to be read, so the compaction is safe in place. An odd run at the end of a pass is simply carried to the next pass.

Degenerate ranges deserve care. Today an empty or one-element range passes through `mergeSort` with no comparison at all. The new code returns early when `hi - lo < 2`, which also makes no comparison. A range with `hi < lo` today fails with `NegativeArraySizeException` when the scratch array is allocated. I keep the scratch allocation as the first statement so that this stays the same, and the early return comes only after it. Out-of-range indices still surface as array index exceptions on the first access, as before.

The exception behaviour that callers depend on must survive. Sorting two plain `Object`s with a null comparator falls back to `DEFAULT_COMPARATOR`. The first run scan compares `array[lo]` with `array[lo+1]` in the same argument order the insertion loop uses, so the `ClassCastException` still comes out. The list entry point is unchanged: it sorts a copy and writes back through `ListIterator.set`, so an immutable list still throws `UnsupportedOperationException` on the first `set`. A ranged sort such as `sort(array, 1, 5, null)` only touches indices 1 to 4, and `delta = -lo` still maps them to scratch slots 0 to 3.

Stability needs one more small example. Take 2a, 2b, 1, where 2a and 2b compare equal. The first comparison of 2a with 2b gives 0, so this is an ascending run. It stops at 1, giving an end of 2. The minimum end is `min(0+8, 3) = 3`, so insertion sort places 1 in front. The result is 1, 2a, 2b. Had the scanner treated equal elements as part of a descending run, the reversal would have produced 2b before 2a.

Tests should cover several cases. A strictly descending array should come out sorted, and a descending array containing equal keys should keep their original relative order. Two or more long ascending runs with the boundary off the midpoint should sort correctly. Lengths on either side of the threshold matter: 0, 1, 2, 7, 8, 9, and odd run counts where a run is carried to the next pass. So do sub-range sorts that leave the elements outside the range untouched. A comparator that counts calls can pin down that descending input of length n costs n-1 comparisons.

The class doc also describes the old algorithm as recursive and only linear for input "sorted a little". I rewrite that paragraph to describe natural runs, reversal of descending runs and bottom-up merging. The comment on the skip check mentions halves and sorted input; I reword it for runs. The remaining comments inside the merge about reversed copying and tie handling stay true and stay as they are.

@@ -14,17 +14,20 @@
  * reordered as a result of the sort.<p>
  * <p>This implementation dumps the specified list into an Object array, sorts 
  * the Object array, and copies its elements back into the specified collection.
- * This implementation is a stable, adaptive, recursive merge sort which 
- * requires about n log(n) performance, unless the list is already sorted a 
- * little, in which case its performance gets reduced to a linear one.<p>
+ * This implementation is a stable, adaptive, natural merge sort. It splits the
+ * range into runs that are already ascending, reverses runs that are strictly
+ * descending, extends short runs by insertion sort and then merges neighbouring
+ * runs bottom-up. It requires about n log(n) comparisons in general, and only
+ * linear time for input that is sorted in either direction or that consists of
+ * a few long runs.<p>
  */
 class MergeSorter
 {
 	// disable constructor for this class since only static methods are exposed
 	private MergeSorter() { }
 	
-	// if the size of a sublist falls below this threshold, an insertion sort is
-	// used instead of merge sort
+	// runs shorter than this are extended to this length (or to the end of the
+	// range) by insertion sort before any merging takes place
 	private static final int INSERTION_THRESHOLD = 8;
 
 	private static final Comparator DEFAULT_COMPARATOR = new ObjectComparator();
@@ -76,41 +79,116 @@
 	{
 		// Scratch space holds hi - lo entries and delta = -lo shifts indices so range position lo
 		// maps to scratch index 0. A null comparator falls back to DEFAULT_COMPARATOR.
-		mergeSort(array,new Object[hi-lo],lo,hi-1,-lo,
-			(comparator != null) ? comparator : DEFAULT_COMPARATOR);
-	}
-
-	/**
-	 * Performs a recursive mergesort of array<tt>[lo dotdot hi]</tt>
-	 * (both inclusive), using an insertion sort for small ranges.
+		Object dest[] = new Object[hi-lo];
+		if (comparator == null) comparator = DEFAULT_COMPARATOR;
+		if (hi - lo < 2) return;
+		// runs[k] is the start of the k-th run and runs[count] is hi. Every run but the last
+		// holds at least INSERTION_THRESHOLD elements, which bounds the number of runs.
+		int runs[] = new int[(hi-lo)/INSERTION_THRESHOLD + 2];
+		int count = 0;
+		int start = lo;
+		while (start < hi)
+		{
+			runs[count++] = start;
+			start = nextRun(array,start,hi,comparator);
+		}
+		runs[count] = hi;
+		// Merge neighbouring runs pairwise until a single run spans the whole range. A run
+		// without a partner is carried over to the next pass unchanged.
+		while (count > 1)
+		{
+			int merged = 0;
+			for (int k=0; k<count; k+=2)
+			{
+				if (k+1 < count)
+				{
+					merge(array,dest,runs[k],runs[k+1]-1,runs[k+2]-1,-lo,comparator);
+				}
+				runs[merged++] = runs[k];
+			}
+			runs[merged] = hi;
+			count = merged;
+		}
+	}
+
+	/**
+	 * Finds the run starting at array<tt>[lo]</tt> and ending before hi, reverses it
+	 * if it is strictly descending and extends it by insertion sort until it holds
+	 * at least INSERTION_THRESHOLD elements or reaches hi.
+	 * @return The index just past the sorted run.
+	 */
+	private static int nextRun(Object array[], int lo, int hi, Comparator comparator)
+	{
+		int end = lo + 1;
+		if (end < hi)
+		{
+			// Only strictly descending runs are reversed; reversing equal elements would
+			// reorder them and break stability.
+			if (comparator.compare(array[end-1],array[end]) > 0)
+			{
+				end++;
+				while (end < hi && comparator.compare(array[end-1],array[end]) > 0) end++;
+				reverse(array,lo,end-1);
+			}
+			else
+			{
+				end++;
+				while (end < hi && comparator.compare(array[end-1],array[end]) <= 0) end++;
+			}
+		}
+		int minEnd = Math.min(lo + INSERTION_THRESHOLD, hi);
+		if (end < minEnd)
+		{
+			insertionSort(array,lo,end,minEnd,comparator);
+			end = minEnd;
+		}
+		return end;
+	}
+
+	/**
+	 * Inserts array<tt>[start dotdot hi-1]</tt> into the already sorted prefix
+	 * array<tt>[lo dotdot start-1]</tt>.
+	 */
+	private static void insertionSort(Object array[], int lo, int start, int hi, 
+		Comparator comparator)
+	{
+		for (int i=start; i<hi; i++)
+		{
+			Object t = array[i];
+			int j = i;
+			// Strict greater-than stops at equal elements, keeping insertion sort stable.
+			while (j > lo && comparator.compare(array[j-1],t) > 0)
+			{
+				array[j] = array[j-1];
+				j--;
+			}
+			array[j] = t;
+		}
+	}
+
+	/**
+	 * Reverses array<tt>[lo dotdot hi]</tt> (both inclusive) in place.
+	 */
+	private static void reverse(Object array[], int lo, int hi)
+	{
+		while (lo < hi)
+		{
+			Object t = array[lo];
+			array[lo++] = array[hi];
+			array[hi--] = t;
+		}
+	}
+
+	/**
+	 * Merges the adjacent sorted runs array<tt>[lo dotdot mid]</tt> and
+	 * array<tt>[mid+1 dotdot hi]</tt> (all bounds inclusive).
 	 * dest serves as scratch space, its indices being shifted by delta.
 	 */
-	private static void mergeSort(Object array[], Object dest[], int lo, int hi, 
+	private static void merge(Object array[], Object dest[], int lo, int mid, int hi, 
 		int delta, Comparator comparator)
 	{
-		// If the region to be sorted is below the threshold use insertion sort
-		if (hi - lo < INSERTION_THRESHOLD)
-		{
-			for (int i=lo+1, end=hi+1; i<end; i++)
-			{
-				Object t = array[i];
-				int j = i;
-				// Strict greater-than stops at equal elements, keeping insertion sort stable.
-				while (j > lo && comparator.compare(array[j-1],t) > 0)
-				{
-					array[j] = array[j-1];
-					j--;
-				}
-				array[j] = t;
-			}
-			return;
-		}
-		
-		int mid = (lo + hi)/2;
-		mergeSort(array,dest,lo,mid,delta,comparator);
-		mergeSort(array,dest,mid+1,hi,delta,comparator);
-		// If the left half's last element is not greater than the right half's first, the range is
-		// already ordered and the merge is skipped; this makes sorted input linear.
+		// If the left run's last element is not greater than the right run's first, the range is
+		// already ordered and the merge is skipped; runs that meet in order cost one comparison.
 		if (comparator.compare(array[mid],array[mid+1]) <= 0) return;
 		System.arraycopy(array,lo,dest,delta+lo,mid-lo+1);
 		for(int i=mid; i<hi; i++)
